The guess cards are cut into batches of three by list order, but the three frames are filled by each card's location. If three neighbouring cards do not cover left, right-top and right-bottom, the batch shows nothing new: the first load can stay empty, taps on change-batch do nothing, and those cards are used up.

Every batch should be a full set whenever the remaining cards, or failing that the full list, can supply one. Lists already ordered in full sets should show as today. The change-batch control should be visible exactly when everything received so far holds a second full set, and hidden otherwise.

Two rules decide what appears here, and they do not agree. changeCardData2 takes the first CARD_COUNT entries of unshownGuessCards, purely by list order. pickAssemblyItems then sorts those three entries by location, where 0 is left, 1 is right-top and anything else is right-bottom, and it replaces the shown items only when all three positions are filled. The slice knows nothing about positions, so whether a batch works depends on how the incoming list happens to be ordered.

When the slice does not cover all positions, the outcome is worse than a skipped batch. The old items are bound again, so a tap looks dead. The removeAll call still runs on the whole slice, so cards that never reached the screen are treated as shown. They come back only after a refill, and after that refill the same slices are cut at the same offsets, so the same failure repeats.

A small example is four cards A, B, C, D with locations 0, 0, 1, 2. Today the slice is A, B, C. A becomes the left candidate, B is ignored because left is taken, C becomes right-top, and right-bottom stays null. On a first load the item fields are still null, so no card is bound although the list holds a complete set. Four divided by CARD_COUNT is one, so the change-batch control is hidden as well, and the user cannot tap past the bad slice.

With selection by position, the same list gives A, C and D on the first load. The scan keeps A for the left, passes over B, takes C, then D, and stops because the set is complete. Only B stays in the pool. Taking A, C and D out of the full list leaves no second set, so the control is hidden, which is now the right answer for the right reason.

A grouped list shows the tapping side of the problem: nine cards with locations 0, 0, 0, 1, 1, 1, 2, 2, 2. Today the slices are all left, all right-top and all right-bottom, so none of them is ever accepted. The control stays as it was because nine divided by three is not one, and every tap does nothing for good. Selecting by position pairs the first card of each group, then the second, then the third, which gives three proper batches before the pool is refilled.

The smallest idea would be to keep the slice and loop until one is accepted. I reject that because it still discards usable cards, and in the grouped example it would never find a set at all. Sorting the incoming list into sets up front would work, but it changes the stored order and has to be redone whenever another list is appended. Scanning the pool for the first free card of each position leaves allGuessCards and the pool in arrival order and needs no second data structure.

Rotating each position through its own list is another option, and it would give B in the first example a turn. It would also mix already seen cards with new ones and change what well-ordered lists show today. With locations 0, 1, 2, 0, 1, 2, 0, the third display is currently the first three cards again. I keep that, so a card that cannot complete a set is still dropped at the refill, and the comment on changeCardData2 says so.

The three item fields always change together, so I hold them as one value, GuessBatch. It knows how to place a card, whether it is complete and which cards it holds. The shown batch starts as an empty GuessBatch rather than null, so refresh passes null items to loadAssemblyView before the first set exists, exactly as it does with the present fields. Because the shown batch is replaced only by a complete one, a failed search cannot leave a half-updated set of frames.

changeCardData2 then becomes a search, a refill and a second search if the first is incomplete, and a swap if there is something to swap to. Refilling on an incomplete result replaces the size check, and it covers that case too, since fewer than three cards can never fill three positions. If the full list has no set either, nothing is taken from the pool, the current batch is bound again, and dataReady is still set, so isInitialized reports what it reports now after a load.

The removal deserves care. removeAll works by equality, so today a later card equal to a chosen one disappears from the pool along with it. I keep that call, now with only the three cards really shown. I pass them as a list of AssemblyItem, which removeAll accepts, so the code does not have to assume more about how that type relates to BaseServiceCardBean than the present cast does.

The control's visibility has to follow the same selection rule, or it would promise batches that do not exist. Dividing the size of the latest list says nothing about locations: six cards that are all at location 0 leave the control in place with nothing behind it. I ask instead whether taking one set out of the full list, with the same removal, leaves another complete set. Sharing the search and the equality rule keeps this answer in line with what a tap can do, duplicates included.

That check must run after the new cards are appended, because cards build up across calls. Today two deliveries of three well-ordered cards hide the control both times, although six cards are stored, and nothing in setServiceCards makes it visible again. With the check on the accumulated list, the second delivery sets it to VISIBLE. The pool is empty at that point, so it refills and shows the first set again, and a tap then brings up the second. Setting the visibility both ways also means the result no longer depends on the visibility an earlier call set or on the layout's starting state.

The scan walks the pool once per tap, or twice when a refill is needed, and stops at the first complete set, and the visibility check adds at most two scans and one list copy per delivery. For a short row of recommendations that is negligible, so I see no reason to cache counts that would need to stay in step with the list. The outside surface does not move: the home activity creates the manager and holds it as a ViewManager, and no method of that interface changes its signature or gains a precondition.

Tests should pin the four-card list to A, C, D with the control gone, and the nine-card list to three distinct batches followed by the first one again. A list ordered 0, 1, 2, 0, 1, 2, 0 should keep its present sequence. A list with only location 0 should bind no card, still report itself as initialized, and hide the control. Two deliveries of three should end with the control visible. An entry that is not an AssemblyItem, placed between usable cards, should no longer spoil the set around it.

@@ -3,8 +3,9 @@
  * frame, and moves to a new batch when the change-batch control is tapped. attachView must run
  * before setServiceCards, because setServiceCards uses the change-batch layout that attachView
  * looks up. setServiceCards stores the full list and shows the first batch. Each later batch is
- * cut from unshownGuessCards, which is refilled from allGuessCards when fewer than three cards
- * remain. Each chosen item is bound to its frame by loading a background, two side images and a
+ * picked from unshownGuessCards, one card per frame according to the card's location; the pool is
+ * refilled from allGuessCards when the cards left in it cannot fill all three frames. Each chosen
+ * item is bound to its frame by loading a background, two side images and a
  * click handler that opens the item's redirect URL.
  */
 package com.huawei.wallet.business.insurance.widget.guess;
@@ -42,6 +43,7 @@
 import com.huawei.wallet.util.BaseActionBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InsuranceGuessManager implements ViewManager
@@ -58,9 +60,10 @@
     private FloatImageFrame leftFrame;
     private FloatImageFrame rightTopFrame;
     private FloatImageFrame rightBottomFrame;
-    private AssemblyItem leftItem;
-    private AssemblyItem rightTopItem;
-    private AssemblyItem rightBottomItem;
+    /**
+     * Batch bound to the frames; empty until the first full set is found, then always complete.
+     */
+    private GuessBatch shownBatch = new GuessBatch();
     private Context context = null;
     /**
      * Every card passed to setServiceCards, kept so the unshown pool can be refilled from it.
@@ -71,7 +74,7 @@
      */
     private List<BaseServiceCardBean> unshownGuessCards = new ArrayList<>();
     /**
-     * Set after pickAssemblyItems has run, even if that run found no full set of three positions.
+     * Set after changeCardData2 has run, even if that run found no full set of three positions.
      */
     private boolean dataReady = false;
 
@@ -86,9 +89,7 @@
 
     @Override
     public void refresh(){
-        loadAssemblyView(leftFrame, leftItem);
-        loadAssemblyView(rightTopFrame, rightTopItem);
-        loadAssemblyView(rightBottomFrame, rightBottomItem);
+        bindShownBatch();
     }
 
     @Override
@@ -142,15 +143,11 @@
             return;
         }
 
-        // Integer division: three to five cards give exactly one full batch, so the change-batch
-        // control is hidden; with six or more cards it is left as it is.
-        if (cards.size() / CARD_COUNT == 1) {
-            changeBatchLayout.setVisibility(View.GONE);
-        }
-
         // Cards build up across calls, and the unshown pool is not reset here, so cards from a
         // later call only join the batches after the next refill.
         allGuessCards.addAll(cards);
+        // Checked on everything received so far, so a later call can bring the control back.
+        changeBatchLayout.setVisibility(hasSecondBatch() ? View.VISIBLE : View.GONE);
         changeBatchLayout.setClickable(true);
         // Each tap shows the next batch and then reports the click to analytics.
         changeBatchLayout.setOnClickListener(v -> {
@@ -161,68 +158,68 @@
     }
 
     /**
-     * With seven cards, the first call shows cards 0-2 and taps show 3-5. Then only one card is
-     * left, so the pool is refilled and 0-2 show again; a remainder under three is dropped at each
-     * refill.
+     * With seven cards at locations 0, 1, 2, 0, 1, 2, 0, the first call shows cards 0-2 and the
+     * next tap shows 3-5. The card left over cannot fill a batch, so the pool is refilled and 0-2
+     * show again; cards that cannot complete a batch are dropped at each refill.
      */
     private void changeCardData2(){
         LogInsurance.logDebug(LOG_TAG, "changeCardData(), notShownServiceCardBeanList.size() = " + unshownGuessCards.size(), false);
-        if (unshownGuessCards.size() < InsuranceGuessManager.CARD_COUNT) {
+        GuessBatch nextBatch = findBatch(unshownGuessCards);
+        if (!nextBatch.isComplete()) {
             reloadGuessCards();
-        }
-
-        // Copied because a subList view would become invalid once the backing list is changed by
-        // removeAll. removeAll also drops every later entry equal to a chosen card.
-        List<BaseServiceCardBean> serviceCardList = new ArrayList<>(unshownGuessCards.subList(0, InsuranceGuessManager.CARD_COUNT));
-        pickAssemblyItems(serviceCardList);
-        unshownGuessCards.removeAll(serviceCardList);
-    }
-
-    /**
-     * Places cards by location: 0 is left, 1 is right-top and any other value is right-bottom, and
-     * the first card for each position wins. Cards that are not AssemblyItem are skipped. With
-     * locations 0, 0, 2 the right-top position stays empty, so the previously shown items remain.
-     */
-    private void pickAssemblyItems(List<BaseServiceCardBean> serviceCardList) {
-        AssemblyItem leftCard = null;
-        AssemblyItem rightTopCard = null;
-        AssemblyItem rightBottomCard = null;
+            nextBatch = findBatch(unshownGuessCards);
+        }
+
+        // Without a full set even in the complete list, the previously shown batch remains.
+        if (nextBatch.isComplete()) {
+            // removeAll also drops every later entry equal to a chosen card.
+            unshownGuessCards.removeAll(nextBatch.toList());
+            shownBatch = nextBatch;
+        }
+
+        // Frames are rebound even when no new set was found, and dataReady is set either way.
+        bindShownBatch();
+        dataReady = true;
+    }
+
+    /**
+     * Collects the first card for each position, in list order, without changing the list. Cards
+     * that are not AssemblyItem are skipped. The result is incomplete if a position has no card.
+     */
+    private GuessBatch findBatch(List<BaseServiceCardBean> serviceCardList) {
+        GuessBatch batch = new GuessBatch();
 
         for (BaseServiceCardBean serviceCard : serviceCardList){
             if (!(serviceCard instanceof AssemblyItem)) {
                 continue;
             }
 
-            AssemblyItem assemblyItem = (AssemblyItem) serviceCard;
-            if (assemblyItem.getLocation() == 0) {
-                if (leftCard == null) {
-                    leftCard = assemblyItem;
-                }
-            } else if (assemblyItem.getLocation() == 1) {
-                if (rightTopCard == null) {
-                    rightTopCard = assemblyItem;
-                }
-            } else {
-                if (rightBottomCard == null) {
-                    rightBottomCard = assemblyItem;
-                }
-            }
-
-            // the shown items are only replaced once all three positions are filled
-            if (leftCard != null && rightTopCard != null && rightBottomCard != null) {
-                leftItem = leftCard;
-                rightTopItem = rightTopCard;
-                rightBottomItem = rightBottomCard;
+            batch.offer((AssemblyItem) serviceCard);
+            if (batch.isComplete()) {
                 break;
             }
         }
-
-        // Frames are rebound even when no new set was found, and dataReady is set either way.
-        loadAssemblyView(leftFrame, leftItem);
-        loadAssemblyView(rightTopFrame, rightTopItem);
-        loadAssemblyView(rightBottomFrame, rightBottomItem);
-
-        dataReady = true;
+        return batch;
+    }
+
+    /**
+     * Tells whether the full list holds at least two batches, using the same selection and removal
+     * as changeCardData2, so the change-batch control is offered only when a tap has an effect.
+     */
+    private boolean hasSecondBatch() {
+        GuessBatch firstBatch = findBatch(allGuessCards);
+        if (!firstBatch.isComplete()) {
+            return false;
+        }
+        List<BaseServiceCardBean> remainingCards = new ArrayList<>(allGuessCards);
+        remainingCards.removeAll(firstBatch.toList());
+        return findBatch(remainingCards).isComplete();
+    }
+
+    private void bindShownBatch() {
+        loadAssemblyView(leftFrame, shownBatch.leftItem);
+        loadAssemblyView(rightTopFrame, shownBatch.rightTopItem);
+        loadAssemblyView(rightBottomFrame, shownBatch.rightBottomItem);
     }
 
     /**
@@ -317,4 +314,35 @@
         }
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    /**
+     * One card for each of the three frames; a position without a card is null.
+     */
+    private static final class GuessBatch {
+        private AssemblyItem leftItem;
+        private AssemblyItem rightTopItem;
+        private AssemblyItem rightBottomItem;
+
+        /**
+         * Places the card by location: 0 is left, 1 is right-top and any other value is
+         * right-bottom. The first card for each position wins.
+         */
+        private void offer(AssemblyItem card) {
+            if (card.getLocation() == 0) {
+                leftItem = leftItem == null ? card : leftItem;
+            } else if (card.getLocation() == 1) {
+                rightTopItem = rightTopItem == null ? card : rightTopItem;
+            } else {
+                rightBottomItem = rightBottomItem == null ? card : rightBottomItem;
+            }
+        }
+
+        private boolean isComplete() {
+            return leftItem != null && rightTopItem != null && rightBottomItem != null;
+        }
+
+        private List<AssemblyItem> toList() {
+            return Arrays.asList(leftItem, rightTopItem, rightBottomItem);
+        }
+    }
 }
